When the policy number saved on the device is no longer among the policies the server returns at startup, the app tells the user that policy details have changed and sends them back to the login step, even though the login has just succeeded and the current policies are already loaded. The user has to re-enter the same credentials only to pick a policy. Instead, the user should be able to pick one of the returned policies there and continue straight to the home screen. Going back to login must stay possible, and nothing should be saved unless a policy was actually picked.

Today, when CheckLogin gets body status 200, it fills the parallel arrays in the singleton and saves the credentials. It then looks for the saved "policy_no" among m_config.PolicyNo. If nothing matches, policyFound stays false. The user sees the server message and then a non-cancelable AlertDialog with a single "OK" button that starts LoginStepActivity_2. At that moment the app already has everything needed to let the user choose: the arrays are filled and the credentials are stored. Sending them to log in again only repeats work the server has just accepted.

The activity already has openPolicyDialog. It lists one radio button per entry in m_config.PolicyNo, copies the checked position into the Selected* fields, and on Done saves those fields to preferences and opens HomeActivity. Nothing in this class calls it. The policy-changed branch is the natural place for it, because that is the one point where the arrays are known to be filled, and openPolicyDialog depends on exactly that. So I want the policy-changed dialog to offer a "Choose Policy" button that opens the chooser. The existing button still goes to LoginStepActivity_2, and I relabel it "Login" so the two choices read clearly.

I offer the chooser only when there is something to choose. If the server returns an empty list, the arrays have length 0 and the chooser would be an empty radio group the user cannot get past. In that case I keep today's message and the single "OK" button exactly as they are. A local boolean, canChoose, taken from m_config.PolicyNo.length > 0, decides both the message text and whether the extra button is added. The stale comments above the dialog, which say it only sends the user back to login, need rewording to match.

I could have skipped the question and opened the chooser straight away. I prefer a dialog that explains why the choice is needed. It keeps login as an explicit alternative, and when nothing can be chosen the behaviour is identical to today's.

Once the chooser is reachable, its weak spots matter. The Done listener saves whatever the Selected* fields hold, and its own comment admits that with nothing checked these are leftovers. The singleton survives between launches: HomeActivity and MainFragment both start this activity again, so the fields can hold a policy from an earlier session. Or they can be null, and String.valueOf turns those into the text "null" in preferences. In this branch that is actively harmful. The leftover policy is by definition one the server no longer returns, so saving it would make the next launch land in the same branch again.

So I add a field, policyChosen. It is reset to false each time openPolicyDialog builds the dialog, and set to true in onCheckedChanged, inside the existing check that the checked ID is not -1, after the Selected* fields have been copied. Done then returns early with the message "Please select a policy" until something has been checked. I prefer this to clearing the Selected* fields on open. Clearing would change values other screens may read from the singleton if the user ends up going elsewhere. The flag only gates what this dialog saves. The comment above the Done listener has to change, because it describes the old leftover behaviour.

The chooser also has to be non-cancelable. If the user backs out of it, the AlertDialog is already gone and the splash would sit there with no next screen. With setCancelable(false), the only way out is to check a policy and press Done. That is always possible here, because the chooser is only offered when at least one policy exists. I also dismiss the chooser before finishing the activity, so the dialog window is not left attached to a finishing activity. This matters now that the dialog is actually shown.

Here is an example. The saved policy_no is "P-3" and the server returns ["P-1", "P-2"]. Today the loop finds no match, and the user sees the message and a dialog with "OK" that leads to LoginStepActivity_2. With the change, the same dialog asks the user to choose one of the current policies or log in again, and offers "Login" and "Choose Policy". Choosing lists P-1 and P-2. Checking the second button gives position 1, so PolicyNo[1] "P-2" and PolicyID[1] and the rest become the selection. Done saves policy_no "P-2" and opens HomeActivity. On the next launch the loop matches "P-2" at i = 1 and goes straight home. If the user presses Done before checking anything, they get "Please select a policy" and the chooser stays open. If the server returns an empty list, canChoose is false, and the message, the "OK" label and the navigation to LoginStepActivity_2 are unchanged.

Everything else stays as it is: the matched-policy path, the credential saving, the non-200 and HTTP error branches, and GetVersion. openPolicyDialog keeps its public signature. Its only behavioural differences are that it now refuses an empty Done, cannot be backed out of, and dismisses the chooser before finishing.

A test should pin down four things. First, a saved policy missing from a non-empty result shows both buttons, and "Login" still reaches LoginStepActivity_2. Second, checking the second entry and pressing Done writes that entry's policy number and IDs to preferences and starts HomeActivity. Third, Done with nothing checked writes nothing and stays on the chooser. Fourth, an empty result still shows the original single-button dialog.

@@ -79,6 +79,11 @@
     RadioGroup rg_policy;
     private Dialog dialog;
     /**
+     * Set once a radio button in the policy chooser is checked, so Done only saves a choice made
+     * in the dialog that is currently open.
+     */
+    private boolean policyChosen;
+    /**
      * versionName of the installed package, compared with the server's version string; it stays
      * null if the package lookup throws.
      */
@@ -378,16 +383,22 @@
                             if (!policyFound) {
 
                                 // Reached when no returned policy matches the saved number; the
-                                // server message is shown, followed by a dialog that sends the
-                                // user back to login.
+                                // server message is shown, followed by a dialog that lets the
+                                // user pick one of the returned policies or go back to login.
                                 Utils.customMessage(SplashActivity.this, response.body().getMessage());
 
+                                // The chooser is only offered when the server returned at least
+                                // one policy; otherwise login is the only way forward.
+                                boolean canChoose = m_config.PolicyNo.length > 0;
+
                                 AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                                // Non-cancelable dialog, so OK is the only way forward to
-                                // LoginStepActivity_2.
-                                builder.setMessage("Policy details have changed.\nPlease Login again with same credentials")
+                                // Non-cancelable dialog, so the user either picks a policy or goes
+                                // on to LoginStepActivity_2.
+                                builder.setMessage(canChoose
+                                        ? "Policy details have changed.\nPlease choose one of your current policies or Login again with same credentials"
+                                        : "Policy details have changed.\nPlease Login again with same credentials")
                                         .setCancelable(false)
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                        .setPositiveButton(canChoose ? "Login" : "OK", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
 
                                                 Intent intent = new Intent(SplashActivity.this, LoginStepActivity_2.class);
@@ -397,6 +408,15 @@
                                                 finish();
                                             }
                                         });
+                                if (canChoose) {
+                                    // The policy arrays were filled above, so the chooser can list
+                                    // the policies just returned.
+                                    builder.setNegativeButton("Choose Policy", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            openPolicyDialog();
+                                        }
+                                    });
+                                }
                                 AlertDialog alert = builder.create();
                                 alert.show();
                             }
@@ -464,6 +484,10 @@
      */
     public void openPolicyDialog() {
         dialog = new Dialog(this);
+        // Backing out would leave the user on the splash with no next screen, so the chooser stays
+        // open until Done is pressed with a policy checked.
+        dialog.setCancelable(false);
+        policyChosen = false;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_selectpolicy);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -513,6 +537,7 @@
                     m_config.SelectedInsuranceID = m_config.InsuranceID[position];
                     m_config.SelectedMobileNo = m_config.MobileNo[position];
                     m_config.SelectedEmailID = m_config.EmailID[position];
+                    policyChosen = true;
 
                     // Shows the chosen policy number as a message to confirm the choice.
                     Utils.customMessage(SplashActivity.this, selection);
@@ -520,12 +545,17 @@
             }
         });
 
-        // Done saves whatever Selected* values the singleton holds; if nothing was checked, these
-        // are the values left from earlier, and String.valueOf turns a null Integer into the text
-        // "null".
+        // Done saves the Selected* values copied by the listener above, and only after a policy
+        // has been checked in this dialog, so values left from an earlier session are never saved
+        // in place of a real choice.
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (!policyChosen) {
+                    Utils.customMessage(SplashActivity.this, "Please select a policy");
+                    return;
+                }
 
                 Utils.saveUserPreference(SplashActivity.this, "national_id", m_config.NationalId);
                 Utils.saveUserPreference(SplashActivity.this, "policy_no", m_config.SelectedPolicy);
@@ -541,7 +571,9 @@
                 Utils.saveUserPreference(SplashActivity.this, "mobileno", String.valueOf(m_config.SelectedMobileNo));
                 Utils.saveUserPreference(SplashActivity.this, "emailid", String.valueOf(m_config.SelectedEmailID));
 
-                // After saving, the home screen opens and the splash activity is finished.
+                // After saving, the chooser is closed, the home screen opens and the splash
+                // activity is finished.
+                dialog.dismiss();
                 Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
                 startActivity(intent);
                 finish();
